Creating the shared StickerSearchHomeScreenExperiment nests one scope cleanup inside another in getInstance, while the method named for creating the instance only calls a constructor. Make the creation path easier to read and check, with the same scope handling and the same shared instance for callers.

Two separate concerns are interleaved in getInstance. The outer try comes right after the current scope is saved in previousScope and restores it in its finally. The inner try comes right after entering the singleton scope, calls getScopeAwareInjector, assigns instance, and leaves the scope through exitScope. Two try/finally pairs with similar purposes sit directly inside each other, so it takes some care to see which cleanup belongs to which step. Meanwhile createInstance is a bare wrapper around the constructor and carries none of the work that creation really needs.

I want createInstance to own everything tied to the singleton scope: entering it, constructing the object, and exiting. It then needs the injector as a parameter, which is harmless because it is private. Inlining the constructor call and dropping createInstance would also remove the thin wrapper, but the nested blocks would stay, and they are the harder part to read. Merging both cleanups into one finally is worse: if enterScope threw, there would be no stack to hand to exitScope, so I would need a null marker and a check. Keeping enterScope just before its own try avoids that.

With a working injector and instance still null, the present order is enterScope, getScopeAwareInjector, constructor, assignment, exitScope, restore. The new order is enterScope, getScopeAwareInjector, constructor, exitScope, assignment, restore. If getScopeAwareInjector throws, both forms exit the singleton scope, restore previousScope and leave instance null.

The one shift is that instance is now assigned after exitScope instead of before it. It would matter only if exitScope itself threw: the field would then stay null rather than hold an object whose creation ended in an error, which I find acceptable. Callers notice nothing else, and the class literal passed to setExperimentClass is unaffected. A test should pin down that exitScope runs before restore, both on success and when getScopeAwareInjector throws, and that instance is set only on success.

@@ -23,8 +23,15 @@
  implements QuickExperiment<StickerSearchHomeScreenExperiment$Config> {
   private static volatile StickerSearchHomeScreenExperiment instance;
 
-  private static StickerSearchHomeScreenExperiment createInstance() {
-    return new StickerSearchHomeScreenExperiment();
+  /** Builds the experiment inside the singleton scope and always exits that scope again. */
+  private static StickerSearchHomeScreenExperiment createInstance(InjectorLike injector) {
+    InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+    try {
+      injector.getScopeAwareInjector();
+      return new StickerSearchHomeScreenExperiment();
+    } finally {
+      SingletonScope.exitScope(stack);
+    }
   }
 
   /**
@@ -38,14 +45,7 @@
           ScopeSet scopeSet = ScopeSet.get();
           byte previousScope = scopeSet.save();
           try {
-            InjectorThreadStack stack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getScopeAwareInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
+            instance = createInstance(injector);
           } finally {
             scopeSet.restore(previousScope);
           }
